A sales-profit tab can show parts of several queries at once. When page 3 fails to load, the rows of pages 1 and 2 disappear behind the empty view. Every later page also picks up whatever filters the screen has at that moment, and the summary cards or empty message of the previous query stay up while a new one loads. Rows, cards and message should always belong to one query. A failed or empty later page should keep the loaded rows, and a failed page must be requested again before any page after it. Filter changes should apply from the first page.

The tab has three visible parts: the strip of summary cards in `binding.rvList`, the rows in `binding.refresh.list`, and the empty view. Each of them is updated by a different event, and nothing ties them to the query they came from. I want the first page to mark the start of a query, and everything on screen to follow from that.

The most damaging case is a failed later page. The `loadState` observer stops the spinner and calls `showEmpty()`, whatever page was requested. `showEmpty()` replaces the list with the empty view, and `showError()` simply forwards to it. That is right for page 1, where there is nothing to list. For page 3 it hides the rows of pages 1 and 2, although they are still valid.

Keeping the rows is only half of the repair. `setupView` writes `pageNumber` straight into `queryMap["currentPage"]`, and its comment says that callers set `pageNumber` beforehand. The load-more code in the base class probably increments it on each trigger. If page 3 fails and the user scrolls again, `pageNumber` is then 4, so page 3 would be missing from the middle of the list without any sign. Today the hidden list makes that hard to reach, but keeping the rows would expose it.

So I remember the failed page in `failedPage`. `showError()` sets it when the page is not the first one, and `setupView` consults it before building the request. With `failedPage` at 3 and `pageNumber` at 4, the present code sends `currentPage` 4, while the new code sets `pageNumber` back to 3 and sends 3. If the base class does not increment and `pageNumber` is still 3, the comparison is false and 3 is sent as well. Either way the value is cleared once it has been used.

I considered tracking the last page that loaded instead, and limiting `pageNumber` to the one after it. That only works if `showList()` runs for every successful page, which still has to be checked in the base class. If it ran only for page 1, the limit would request page 2 for ever. Recording failures has no such dependency, because a page that never fails never changes `pageNumber`.

An emission of `loadState` carries no distinction that the observer uses, so I treat each one as a failure. That is safe even if some emission accompanies a success. Such an emission already shows the empty view today until `showList()` corrects it, and `showList()` now clears `failedPage` too. The observer can therefore just call `showError()`, which leads to a stopped spinner on both of its paths.

The second cause is that `setupView` reads the filters again for every page. Suppose page 1 was requested with a descending sort, and the sort in the activity is ascending by the time page 2 is needed. The present code sends `currentPage` 2 with the ascending order, and those rows land under rows sorted the other way. Some products would appear twice and others not at all. The new code sends page 2 with the descending order that page 1 used.

To get that, I move the reading of the filters into `startQuery`, which runs only when `isFirstPage()` is true. Later pages need nothing more, because `queryMap` is kept across calls and `timeBean` and `timezone` are fields. I prefer this to comparing the current filters with the previous ones and restarting on a difference. A comparison would need dependable equality for the time bean, and a bean that is rebuilt slightly differently on each call would restart the list endlessly.

The marketplace id belongs to the same step. Both adapters receive it in `startQuery`, still before the request goes out, so the currency of rows and cards cannot change halfway through a list. The `timeBean` field also changes only when a query starts, so it keeps referring to the bean that the listed rows were requested with.

The third cause is what a new query leaves standing. `refreshData()` clears the rows, but the strip changes only when `summaryLiveData` emits. If the user moves from a range with sales to another one and that request fails, the old range's cards stay above the empty view and look like figures for the new range. `startQuery` now sets `binding.rvList.isGone` to true, and the observer decides its visibility again when the new list arrives. This relies on `fetchData` delivering a summary for each first page, which is very likely, since a changed time range needs one.

The empty message has the same problem in reverse: after an empty result it stays visible while the next query is loading. `startQuery` calls a small `showRows()` helper that hides it and makes the list visible. I do not call `showList()` there, because that also stops the spinner, and `setupView` would have to start it again at once. During a pull-to-refresh that could make the indicator flicker.

`showEmpty()` needs its own rule for later pages. A later page that is answered without rows only means that the list has ended, so it now goes to `showList()` and the loaded rows stay. It does not set `failedPage`, because the page was answered and there is nothing to repeat. A first page without rows still shows the empty view as before.

All of this depends on `pageNumber` telling the truth about the adapter. `requestData` builds a new adapter without rows, yet `pageNumber` could still hold 3 if the same fragment instance goes through it again. I set it to `FIRST_PAGE` there and clear `failedPage`, so the next `setupView` starts a query and reads the filters. The activity creates its three tabs through `newInstance`, whose signature and arguments do not change. It should use `refreshData()` after a filter change, because a bare `setupView()` on a later page now continues the existing query; that is worth confirming.

Tests should fail page 3 and check that the list stays visible, then set `pageNumber` to 4, call `setupView` and expect `currentPage` 3. Another test should change the sort between pages 1 and 2 and expect the first sort in both requests, then call `refreshData()` and expect the new one. A third should load nonzero cards, refresh with a failing request and expect the strip to be gone. It also has to be checked by hand that the base class triggers loading again after a failed page, since otherwise the user still has to pull to refresh.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists sales-profit rows for one tab type, with a horizontal strip of summary cards
  * above the list. requestData reads the tab type from the arguments and builds the view model,
- * both adapters and the observers. setupView then copies the time range, timezone, sort and tag
- * filters from the hosting SalesProfitAnalysisActivity into queryMap and asks the view model for
- * the page. refreshData resets to the first page and repeats setupView, and the show* overrides
- * switch between the list and a lazily inflated empty view.
+ * both adapters and the observers. setupView asks the view model for one page. The first page starts
+ * a new query: it copies the time range, timezone, sort and tag filters from the hosting
+ * SalesProfitAnalysisActivity and hides what the previous query left on screen. Later pages reuse
+ * those filters, and a later page that fails or is empty leaves the loaded rows in place.
+ * refreshData resets to the first page and repeats setupView, and the show* overrides switch
+ * between the list and a lazily inflated empty view.
  */
 package app.salesprofit.analysis
 
@@ -30,8 +32,14 @@
 class SalesProfitAsinFragment : BaseListFragment<SalesProfileBean, LayoutSaleProfitListBinding>() {
     private var emptyView: View? = null
     /**
+     * The later page whose request failed while the rows before it stayed on screen, or NO_PAGE.
+     * setupView requests it again before any page after it.
+     */
+    private var failedPage = NO_PAGE
+    /**
      * Kept across calls and updated in place, so every key set here stays until it is overwritten
-     * or removed.
+     * or removed. Later pages depend on that: they change currentPage and keep the filters of the
+     * first page.
      */
     private var queryMap = hashMapOf<String, Any>()
     private var tabType = ""
@@ -44,6 +52,12 @@
     private lateinit var summaryAdapter: ProductSummaryAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of failedPage while no page has to be requested again.
+         */
+        private const val NO_PAGE = 0
+
         /**
          * The type travels in the arguments bundle, which survives fragment recreation;
          * requestData reads it back.
@@ -61,6 +75,9 @@
 
     override fun requestData() {
         tabType = arguments?.getString("type") ?: ""
+        // The adapter built below has no rows yet, so loading has to start at the first page.
+        pageNumber = FIRST_PAGE
+        failedPage = NO_PAGE
         binding.refresh.llRefresh.setBackgroundResource(R.color.colorBase)
         // The factory instantiates a new view model on each call instead of fetching one from a
         // store.
@@ -86,11 +103,10 @@
         initSummaryAdapter(binding.rvList)
         initListWithLoad(binding.refresh.list)
         binding.refresh.refresh.setOnRefreshListener { refreshData() }
-        // Any loadState emission stops the spinner and shows the empty view; only showList makes
-        // the list visible again.
+        // Any loadState emission counts as a failure of the requested page until showList is
+        // called.
         viewModel.loadState.observe(this, Observer {
-            binding.refresh.refresh.isRefreshing = false
-            showEmpty()
+            showError()
         })
         (viewModel as SalesProfitAsinViewModel).summaryLiveData.observe(this, Observer { list ->
             binding.rvList.isGone = list.firstOrNull { it.now != 0.0} == null
@@ -110,6 +126,9 @@
     }
 
     /**
+     * Requests the page in pageNumber. The first page starts a new query with the filters the
+     * activity has now; later pages continue the query whose rows are already listed.
+     *
      * Returns early when detached, because the activity cast and binding access below need an
      * attached fragment hosted by SalesProfitAnalysisActivity.
      */
@@ -117,20 +136,44 @@
         if (!isAdded) {
             return
         }
-        val activity = activity as SalesProfitAnalysisActivity
+        // Going on to the page after a failed one would leave a gap in the list.
+        if (failedPage != NO_PAGE && pageNumber > failedPage) {
+            pageNumber = failedPage
+        }
+        failedPage = NO_PAGE
+        if (isFirstPage()) {
+            startQuery(activity as SalesProfitAnalysisActivity)
+        }
+        // currentPage comes from pageNumber, so callers set pageNumber before calling; pages hold
+        // 10 rows.
+        queryMap["currentPage"] = pageNumber
+        queryMap["pageSize"] = 10
+        queryMap["type"] = tabType
+        // 开始查询
+        binding.refresh.refresh.isRefreshing = true
+        if (hasViewModel()) {
+            (viewModel as SalesProfitAsinViewModel).fetchData(timeBean, queryMap, tabType, timezone)
+        }
+    }
+
+    private fun isFirstPage(): Boolean {
+        return pageNumber <= FIRST_PAGE
+    }
+
+    /**
+     * Takes over the filters the activity has now and hides the summary strip and the empty view
+     * of the previous query. Runs for the first page only, so all pages of a list share one set of
+     * filters.
+     */
+    private fun startQuery(activity: SalesProfitAnalysisActivity) {
         timeBean = activity.getOrCreateTimeBean()
         timezone = activity.timeZoneId
         shopId = UserAccountManager.getMarketplaceIdByShopId(UserAccountManager.getCurrentAccount()?.localShopId ?: -1)
         // 排序
         val sortField = activity.sortField
         val sortOrder = activity.sortOrder
-        // currentPage comes from pageNumber, so callers set pageNumber before calling; pages hold
-        // 10 rows.
-        queryMap["currentPage"] = pageNumber
         queryMap["sortColumn"] = sortField
         queryMap["sortType"] = sortOrder
-        queryMap["pageSize"] = 10
-        queryMap["type"] = tabType
         val selectedTags = activity.getTagIds()
         // An empty tag selection removes the key; otherwise tags from an earlier query would still
         // be sent.
@@ -139,8 +182,9 @@
         } else {
             queryMap["tags"] = selectedTags
         }
-        // 开始查询
-        binding.refresh.refresh.isRefreshing = true
+        // The summary observer shows the strip again once the figures of this query arrive.
+        binding.rvList.isGone = true
+        showRows()
         // Both adapters get the marketplace id before the fetch, so rows bound from the new data
         // use the same currency.
         if (::summaryAdapter.isInitialized) {
@@ -149,9 +193,6 @@
         if (hasAdapter()) {
             (mAdapter as SalesProfitAnalysisAsinAdapter).setMarketplaceId(shopId)
         }
-        if (hasViewModel()) {
-            (viewModel as SalesProfitAsinViewModel).fetchData(timeBean, queryMap, tabType, timezone)
-        }
     }
 
     override fun hideLoading() {
@@ -166,19 +207,43 @@
             return
         }
         binding.refresh.refresh.isRefreshing = false
+        failedPage = NO_PAGE
+        showRows()
+    }
+
+    /**
+     * Swaps the empty view for the list and leaves the spinner alone, so that startQuery can use
+     * it while a request is about to start.
+     */
+    private fun showRows() {
         emptyView?.visibility = View.GONE
         binding.refresh.list.visibility = View.VISIBLE
     }
 
+    /**
+     * A failed first page leaves nothing to list, so the empty view is shown. A failed later page
+     * keeps the rows before it and is remembered for the next setupView.
+     */
     override fun showError() {
-        showEmpty()
+        if (isFirstPage()) {
+            showEmpty()
+            return
+        }
+        // showList clears failedPage, so the page is recorded after it.
+        showList()
+        failedPage = pageNumber
     }
 
     /**
      * The empty layout is inflated from its stub on first use only; later calls just make the kept
-     * view visible again.
+     * view visible again. It is shown for the first page only: a later page without rows is the
+     * end of the list, not an empty result.
      */
     override fun showEmpty() {
+        if (!isFirstPage()) {
+            showList()
+            return
+        }
         if (!isAdded) {
             return
         }
@@ -195,8 +260,8 @@
         if (!isAdded) {
             return
         }
-        // Page and list are reset before setupView, which copies pageNumber into queryMap.
-        pageNumber = 1
+        // Page and list are reset before setupView, which starts a new query for the first page.
+        pageNumber = FIRST_PAGE
         if (hasAdapter()) {
             mAdapter.clearItems()
         }
